The promotion detail dialog lets a user open the promotion's link, close the dialog, or copy the discount code. There is no way to pass a promotion on to someone else. Today a user has to copy the code, find the link some other way and write the title out by hand. The dialog should offer a "Compartir" button next to the existing two. It should hand a plain-text summary to whichever app the user picks. The summary holds the title and, when present, the date text, the code and the link. Parts the promotion lacks should be left out.

The dialog is built in onCreateDialog with a MaterialAlertDialogBuilder. Its title comes from promotion.icon. A positive button "Ir a la promoción" calls openPromotionUrl, and a negative button "Cerrar" calls dismissDialog. Inside the inflated body, copyCode puts promotion.note on the clipboard and openPromotionLink opens promotion.url. Apart from closing, every action either opens the link or keeps the code for the user. Nothing lets the user send the promotion anywhere. The alert dialog has a free neutral slot, and that slot suits a secondary action like this.

The natural fit is the platform share sheet. It takes an ACTION_SEND intent of type text/plain wrapped in Intent.createChooser, so the user picks the target app. I start it with the fragment's own startActivity. Button handlers run before the alert dialog dismisses itself, so the fragment is still attached at that point. The existing openPromotionUrl already relies on the same timing when it calls getActivity(). The only new import is android.content.Intent.

The code itself suggests another route: reuse copyCode and have the button put the whole summary on the clipboard. I reject that. Copying is already the job of copyCodeButton, and it stays limited to the code on purpose. The clipboard also leaves the user with a second step to paste somewhere. A chooser reaches messaging apps, mail and notes in one tap, and it needs no new UI in the promocion_grid_detalle layout. I also leave the action button inside the layout alone. It is hidden in compact mode, while the dialog buttons show in both modes, so the neutral button works everywhere the dialog does.

The text should mirror what the dialog shows, and it should not invent anything. populate already decides what is worth showing. The title comes from promotion.icon. The date block shows only when promotion.logo is neither null nor empty. The code block shows only when TextUtils.isEmpty(promotion.note) is false. The share text follows the same rules. It starts with the title, then the date text, then "Código: " followed by the note, then the url. Each part goes on its own line and is skipped when it has no text.

To keep the checks in one place, a small static helper appends a line only when it is not empty. It puts a newline before the line only when the builder already holds text. So a promotion with an empty title still never starts with a blank line. TextUtils.isEmpty is already the file's idiom for treating null and "" alike, so I use it here too rather than mixing styles.

I leave promotion.platform out on purpose. It is HTML meant for Html.fromHtml with an image getter. It can be long and hold embedded images, and flattening it to plain text would give a poor message. The title, date, code and link are enough for the person receiving it to act on.

The subject extra gets the title when there is one. Mail apps use it as the subject line, and other apps ignore it. The chooser title is "Compartir promoción", which matches the Spanish labels the dialog already uses. No extra check for an available target is needed. A chooser with plain text always has at least the system handlers behind it, and openPromotionUrl makes no such check for its link either.

Take a promotion whose icon is "2x1 en cines", whose logo is empty, whose note is "CINE21" and whose url is null. Today the dialog offers the two existing buttons and the copy button, which copies "CINE21". With the new lines, "Compartir" produces the text "2x1 en cines" and "Código: CINE21" on two lines, with the subject "2x1 en cines". Now take a promotion whose icon is "Envío gratis", whose logo is "Hasta el 30 de junio" and whose note is empty. The text becomes "Envío gratis" and "Hasta el 30 de junio". When that promotion also has a url, the url follows on a third line. In neither case does a "Código:" line appear.

The file's header comment says the dialog is built with "Ir a la promoción" and "Cerrar" buttons. That stops being true, so it has to mention the share button as well. No caller changes. PromotionsFragment still obtains the dialog through newInstance, and PromotionFragment still inherits onCreateDialog unchanged, so it gains the button without any work. No saved-state key and no text that anything else reads is touched.

A test should pin down the summary for the combinations above. It should check that empty or null parts are skipped without leaving blank lines, and that the code carries its "Código: " prefix. With the dialog shown in an instrumented test, it should check that pressing the neutral button fires an ACTION_SEND chooser whose EXTRA_TEXT equals that summary.

@@ -1,7 +1,7 @@
 /*
  * Shows one promotion as a Material alert dialog whose body is the promocion_grid_detalle layout.
  * onCreateDialog inflates that layout, binds its views to fields, builds the dialog with "Ir a la
- * promoción" and "Cerrar" buttons, and calls populate to fill the views from the StoreLink before
+ * promoción", "Compartir" and "Cerrar" buttons, and calls populate to fill the views from the StoreLink before
  * showing it. populate sets a transition name from the position and hides the date or code block
  * when it has no text. In compact mode it also hides the title and action button. The factory
  * returns a PromotionFragment, which restores the promotion and position from saved state and
@@ -15,6 +15,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
@@ -62,6 +63,18 @@
         dialog.dismiss();
     }
 
+    private void sharePromotion(DialogInterface dialog, int which) {
+        // The summary goes to the system chooser as plain text, so the user picks the app; the
+        // title doubles as the subject for apps that use one.
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if(!TextUtils.isEmpty(promotion.icon)) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, promotion.icon);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, "Compartir promoción"));
+    }
+
     private void copyCode(View view) {
         // The clipboard is fetched through the activity, so this needs the fragment to be
         // attached; nothing is copied when the service is absent.
@@ -77,6 +90,29 @@
 
     private void openPromotionLink(View view) {
         AppUtils.openUrl(getActivity(), promotion.url);
+    }
+
+    private String buildShareText() {
+        // Only what the dialog shows is shared: the title, then the date text, the code and the
+        // link, each on its own line and skipped when it has no text.
+        StringBuilder text = new StringBuilder();
+        appendShareLine(text, promotion.icon);
+        appendShareLine(text, promotion.logo);
+        if(!TextUtils.isEmpty(promotion.note)) {
+            appendShareLine(text, "Código: " + promotion.note);
+        }
+        appendShareLine(text, promotion.url);
+        return text.toString();
+    }
+
+    private static void appendShareLine(StringBuilder text, CharSequence line) {
+        if(TextUtils.isEmpty(line)) {
+            return;
+        }
+        if(text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(line);
     }
 
     public static PromotionDialogFragment newInstance(final StoreLink promocion, final int pos) {
@@ -178,6 +214,9 @@
                 .setPositiveButton("Ir a la promoción",
                         (dialog2, id) -> openPromotionUrl(dialog2, id)
                 )
+                .setNeutralButton("Compartir",
+                        (dialog2, id) -> sharePromotion(dialog2, id)
+                )
                 .setNegativeButton("Cerrar",
                         (dialog2, id) -> dismissDialog(dialog2, id)
                 )
